The preview adapter has public setters for a default drawable and an error drawable, but neither value is ever used. Every page always shows the built-in loading picture. When a file cannot be decoded, that same picture stays on screen, so the user cannot tell a slow load from a broken one.

Callers that set these drawables should see them used: the default one while a page loads, and the error one when a load fails. Without any configuration, behaviour should stay exactly as it is today.

Today, showPicture puts the placeholder on the view itself with photoView.setImageResource(R.drawable.pp_ic_loading_pic). It then builds a DisplayImageOptions that only turns off disk and memory caching and asks for RGB_565, and hands the "file://" path to the image loader. The fields mDefalutDrawable and mDefalutErrorDrawable are written by setDefalutDrawable and setDefalutErrorDrawable, and nothing reads them afterwards. So the setters are a public promise the adapter does not keep.

The cause is simply that the options never mention a loading or failure image. With no failure image in the options, the image loader leaves the view alone when decoding fails. The page keeps the loading picture that was put there before the request started. Take a path to a file that was deleted after being picked. The page shows pp_ic_loading_pic forever, and the user sees what looks like an endless load.

The image loader already has the right hooks on DisplayImageOptions.Builder: showImageOnLoading and showImageOnFail. Each comes in a resource-id form and a Drawable form. The cleanest fix is to let the options carry both images, choosing for each page at the moment it is created. The option builder then has to branch on the configured fields, and showPicture builds a fresh options object per page anyway. So I move the building into a small private helper and have showPicture call it. That keeps showPicture short, and the RGB_565 / no-cache comment moves next to the code it describes.

One alternative is to keep the manual photoView.setImageResource call and only swap in setImageDrawable(mDefalutDrawable) when one is set. That would solve only half the problem, and it would leave two separate places deciding what the placeholder is. When showImageOnLoading is set, the image loader applies the loading image synchronously inside displayImage, before any background work starts. So the manual call becomes redundant, and I drop it in favour of the option. When no default drawable is configured, the builder gets showImageOnLoading(R.drawable.pp_ic_loading_pic). The unconfigured adapter then still shows the same built-in picture at the same moment.

For the failure image I deliberately do nothing when mDefalutErrorDrawable is null. That leaves showImageOnFail unset, which is exactly today's state: a failed load leaves the loading picture in place. Falling back to the default drawable, or to some built-in error picture, would change what existing callers see. The task says behaviour without configuration must stay the same.

There is a subtle problem with passing the caller's Drawable straight through. One Drawable instance would then be set on every page the pager creates, and the pager normally keeps up to three alive. A Drawable has a single set of bounds and a single callback. Each ImageView that receives it calls setBounds and setCallback on it, so the last page to take it wins. Earlier pages can then draw the placeholder at the wrong size, or miss invalidations for animated drawables.

To avoid that, I add a private copyDrawable helper. It takes the drawable's ConstantState and calls newDrawable(mContext.getResources()).mutate(), so each page gets its own instance. The constant state is shared, so this is cheap, and mutate keeps per-page changes from leaking into the others. Some custom drawables return null from getConstantState. In that case the helper returns the drawable unchanged, which is no worse than the naive approach. A null input returns null, so the null-means-default logic stays in one place.

Timing is the same as for the size setters. The existing comment says setImageHeight and setmImageWidth only affect pages instantiated afterwards, because showPicture reads the size when a page is created. The drawables are read in the same place for the same reason. I document that on both drawable setters and leave the size comment alone, since it stays true.

Re-running showPicture on pages that already exist would make the setters take effect immediately. But caching is off, so that would decode every visible file again just to change a placeholder. Reloading would also briefly replace an already-decoded picture with the loading image. That is worse than waiting for the next page to be created.

I also add short field comments saying what null means for each drawable. The setters already accept null, and anyone reading the class needs to know null is the meaningful default, not an uninitialised state. The Javadoc on setDefalutDrawable says null restores the built-in loading picture. The one on setDefalutErrorDrawable says null keeps the loading image on screen after a failure. Both follow directly from the helper's branches.

Nothing outside the adapter changes. The setter names keep their existing spelling because callers may already use them. PictureSeeView creates the adapter and sets the tap listener and URL list. None of that touches the options, so those calls compile and behave as before. No new import is needed, because Drawable, Bitmap and R are already imported, and the DisplayImageOptions.Builder type is referenced through the existing DisplayImageOptions import. mTargetCacheDir stays unused, since caching is out of scope here.

Two examples. With a fresh adapter and nothing configured, a page for a valid path shows pp_ic_loading_pic and then the decoded picture, both before and after the change. A missing path shows pp_ic_loading_pic indefinitely, both before and after.

Now suppose a caller sets a grey default drawable and a red error drawable, then swipes to a page whose file was deleted. Today that page shows pp_ic_loading_pic and keeps it. After the change it first shows its own copy of the grey drawable, then switches to its own copy of the red one when the decode fails. A neighbouring page with a valid file shows its copy of the grey drawable until its picture arrives.

A test should pin down several things. The unconfigured path must still use the built-in resource as the loading image and set no failure image. A configured error drawable must appear on the view after a load of a non-existent file. Two pages instantiated with the same configured default drawable must hold distinct Drawable instances whenever the source provides a constant state. Setting a drawable to null after a non-null value must bring back the built-in placeholder for the next page instantiated.

@@ -30,7 +30,9 @@
     private List<String> imageUrlList;
     Context mContext;
 
+    /** Shown while a page loads; null means the built-in pp_ic_loading_pic. */
     private Drawable mDefalutDrawable = null;
+    /** Shown when a page fails to load; null leaves the loading image in place. */
     private Drawable mDefalutErrorDrawable = null;
 
     private String mTargetCacheDir = null;
@@ -129,20 +131,65 @@
         String targetUrl = imageUrlList.get(position);
         Log.i("ImageLibrary:", targetUrl);
 
-        // The loading placeholder shows until the image loader replaces it.
-        photoView.setImageResource(R.drawable.pp_ic_loading_pic);
-
-        // Images are decoded as RGB_565 toward mImageWidth by mImageHeight, with no caching.
-        DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder().cacheOnDisk(false).cacheInMemory(false).bitmapConfig(Bitmap.Config.RGB_565).build();
+        // The options carry the loading placeholder, which the image loader shows right away and
+        // replaces once the picture is decoded.
+        DisplayImageOptions displayImageOptions = buildDisplayImageOptions();
         ImageSize imageSize = new ImageSize(mImageWidth, mImageHeight);
 
         ImageLoader.getInstance().displayImage("file://" + targetUrl, new ImageViewAware(photoView), displayImageOptions, imageSize, null, null);
     }
 
+    /**
+     * Images are decoded as RGB_565 toward mImageWidth by mImageHeight, with no caching. The
+     * loading and failure images come from the drawables set on this adapter when the page is
+     * created.
+     */
+    private DisplayImageOptions buildDisplayImageOptions() {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().cacheOnDisk(false).cacheInMemory(false).bitmapConfig(Bitmap.Config.RGB_565);
+
+        Drawable loadingDrawable = copyDrawable(mDefalutDrawable);
+        if (loadingDrawable != null) {
+            builder.showImageOnLoading(loadingDrawable);
+        } else {
+            builder.showImageOnLoading(R.drawable.pp_ic_loading_pic);
+        }
+
+        // Without an error drawable a failed load leaves the loading image on screen.
+        Drawable errorDrawable = copyDrawable(mDefalutErrorDrawable);
+        if (errorDrawable != null) {
+            builder.showImageOnFail(errorDrawable);
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * One drawable instance must not be shared by several pages, because each PhotoView sets its
+     * own bounds and callback on it. A drawable without a constant state is used as it is.
+     */
+    private Drawable copyDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null) {
+            return drawable;
+        }
+        return state.newDrawable(mContext.getResources()).mutate();
+    }
+
+    /**
+     * Sets the image shown while a page loads. Passing null restores the built-in loading
+     * picture. Like the size setters, it only affects pages instantiated afterwards.
+     */
     public void setDefalutDrawable(Drawable defalutDrawable) {
         this.mDefalutDrawable = defalutDrawable;
     }
 
+    /**
+     * Sets the image shown when a page's picture fails to load. Passing null, the default, keeps
+     * the loading image on screen after a failure. Only pages instantiated afterwards use it.
+     */
     public void setDefalutErrorDrawable(Drawable defalutErrorDrawable) {
         this.mDefalutErrorDrawable = defalutErrorDrawable;
     }
